The two tests that expect exactly one delivered event, the opt-in test and the retry test, each spell out the same wait for the collector and the same comparison of event names. That expectation should be stated once, so both tests keep checking it identically, with no check or failure text weakened.

Both tests contain the same pair of statements. They call waitFor with the condition server.events.isNotEmpty(), then compare listOf("kept") or listOf("retried") with the names read from server.events. Only the wait description and the name differ. The pair belongs together, because the wait alone proves only that something arrived, and the name comparison is what rules out a second or wrong event. Written out twice, one copy can drift from the other.

I will put the pair into a private helper, waitForOnlyEvent, directly after waitFor, since it builds on it. It takes the wait description first, as waitFor does, and then the expected name. I considered extracting only the mapping from events to names, but then each test would still have to remember to wait first. Calling single() on the events would also be shorter, but a failure would no longer show the names that did arrive, whereas comparing lists does.

The outcomes stay the same. If the collector holds only "kept", the present lines pass, and so does waitForOnlyEvent("the event after opting in", "kept"). If it holds "dropped" and "kept", the wait ends at once in both forms, and the comparison of [kept] with [dropped, kept] fails in both. If nothing arrives, the timeout text still ends in "the event after opting in" or "the event delivered", because the description is passed through unchanged. The one visible difference is that a failed comparison is now raised inside the helper, with the calling test one frame further up the stack.

The helper has a limit that the present lines share: it compares names once, as soon as an event is there, so a duplicate delivered later goes unnoticed. I will say so in its comment instead of letting the name promise more. These are tests themselves, so no further test is needed; the two callers exercise the helper with "kept" and "retried".

@@ -68,6 +68,15 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Waits until the collector has received an event, then checks that it holds exactly one, with
+     * the given name. The check is made once, so an event that arrives after it is not noticed.
+     */
+    private fun waitForOnlyEvent(what: String, name: String) {
+        waitFor(what) { server.events.isNotEmpty() }
+        assertEquals(listOf(name), server.events.map { it["name"].asString })
+    }
+
     @Test
     fun tracksEventsIdentifiedAndBatched() {
         val tracker = PulseTrackerFactory.create(environment(), TrackerEventProperties())
@@ -107,8 +116,7 @@
         // later.
         tracker.global().enableTracking(true)
         tracker.trackBlocking(view("kept"), 5, TimeUnit.SECONDS)
-        waitFor("the event after opting in") { server.events.isNotEmpty() }
-        assertEquals(listOf("kept"), server.events.map { it["name"].asString })
+        waitForOnlyEvent("the event after opting in", "kept")
         val request = server.trackRequests.single()
         assertFalse("a single small event is sent plain", request.gzipped)
         // A single event is sent as a bare JSON object, not as an array.
@@ -128,7 +136,6 @@
         // another dispatch is made.
         waitFor("a refused dispatch") { server.trackAttempts > 0 }
         server.trackStatus = 200
-        waitFor("the event delivered") { server.events.isNotEmpty() }
-        assertEquals(listOf("retried"), server.events.map { it["name"].asString })
+        waitForOnlyEvent("the event delivered", "retried")
     }
 }
